The mimo ad card delegate reports every ad click trace and every ad show under "homeTab", whichever screen the feed is on. If another tab reuses these cards, its ad events are counted as the home tab's, and the two cannot be separated afterwards. A screen that creates the delegate should be able to say which tab its ad events belong to. Screens that say nothing must keep reporting as "homeTab", and existing creation code must keep working unchanged. A blank tab name should be refused when the delegate is created, because such events could not be attributed to any screen.

The tab under which this delegate reports is a literal. `onAdClick` traces with "homeTab" as the first argument, and `onAdShow` uses the same literal twice, once for the trace and once as the second argument of `PangleAdTracker.trackShow`. Nothing in the constructor of `LemonFeedMimoAdCardDelegate` influences it: the delegate takes a callback and a `taskFactory`, and neither carries a tab. As long as the cards only appear on the home tab this is correct, but the class itself does not restrict where it is used.

The cost shows up on the second screen. Suppose a video tab creates this delegate and the user clicks a card whose ad ticket is "t1". Today the trace receives "homeTab", "mimoAdClick", "adTickets" and "t1", which is exactly what a click on the home tab would produce. The same holds for the show event and for `trackShow`. Once the events are recorded, nothing in these arguments tells the two screens apart, so the home tab's figures are inflated and the other tab appears to show no ads.

The screen that builds the delegate is the one that knows its tab, so the name belongs in the constructor. I add it as a last parameter, `tabName`, whose default is the present literal. `LemonFeedCommonAdapter` builds the delegate from two positional arguments, `enterDetailCallback` and `mimoAdCache`, and that call compiles as before and still reports "homeTab". I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

The more interesting question is how the name reaches the view holder, since the callbacks live there and the holder is a nested class, not an inner one. One option is to give it to the holder at creation, through `MimoAdCardViewHolder.create`. That looks natural, but it ties the tab to the holder's birth. Two tabs can share a `RecycledViewPool`, and then a holder created by one delegate may be bound by another. Its events would carry the wrong tab, which is the very mistake I want to remove.

So I pass the name with each bind instead. The holder already works this way for the item: `bind` stores `data` in `binding.vo`, and the callbacks read it back when the ad fires. Storing the tab name next to it means that both values always come from the same bind. A holder first bound for "homeTab" and later bound by a delegate with "videoTab" reports "videoTab" from that point on. The factory method and the holder's constructor can stay as they are.

`bind` is public, so its new parameter also goes last and gets the same default and the same `@JvmOverloads` treatment. The holder's field needs an initial value as well, and I use the default there too. That value can never be reported by accident, because both callbacks return early while `binding.vo` is null, and `bind` sets the tab name before it sets `vo`. The default itself becomes a constant in the delegate's companion object, so the constructor, `bind` and the field cannot drift apart.

A parameter of type `String` opens one new way to go wrong, namely a blank name. With "" the trace would go out with no usable tab, and the mistake would only surface when someone reads the figures. I therefore check it once, with `require` in the delegate's `init` block, so that creation fails with an `IllegalArgumentException` naming `tabName`. No existing caller can hit this, since the two-argument form always gets "homeTab". I do not repeat the check in `bind`, because the delegate passes on a name that has already been checked.

One report stays without a tab. `onAdClick` also calls `FeedTaskFactory.reportClick` with the item's `metric` and the ad ticket, and that call takes no tab today. Whether `metric` already distinguishes screens has to be checked where the items are built. I leave the call alone, because changing it would mean changing the factory, and the click trace beside it will carry the right tab anyway.

With the new code, the same click on ticket "t1" from a delegate created with "videoTab" traces "videoTab", "mimoAdClick", "adTickets" and "t1". A show traces "videoTab" with "mimoAdPerTimeShow", and `trackShow` receives the ad, "videoTab" and "t1". From a delegate created with two arguments, all three calls receive "homeTab" as they do now. The event names, the ticket and the order of the calls do not change. The comment in `onAdShow` that mentions the "homeTab" tab would become false, so it has to be reworded.

A test should pin down four things. A delegate created without a tab name reports "homeTab" for both events. One created with "videoTab" reports that name in the click trace, the show trace and `trackShow`. A single holder bound first by one delegate and then by another reports the tab of the second. Finally, creating the delegate with "" or "  " throws `IllegalArgumentException`. The third case matters most, because it is the one that would fail if somebody later moved the name to the holder's creation.

@@ -4,7 +4,8 @@
  * stores the item, binds the ad, and attaches tracking item info and event params to the root
  * view. If a native ad is present, it also registers itself with the factory's task as that ad's
  * interaction listener. Its click and show callbacks read the item back from the binding, so they
- * always report for the item bound most recently.
+ * always report for the item bound most recently. The tab name they report under is stored by the
+ * same bind. It is the home tab's unless the screen that creates the delegate passes another one.
  */
 package com.ralsavex.lemonhome.delegate
 
@@ -27,11 +28,28 @@
 
 /**
  * `taskFactory` may be null, in which case no card's view is ever handed to a task.
+ *
+ * `tabName` is the tab that the ad click trace and the ad shows are reported under. A screen other
+ * than the home tab passes its own name, so that its ad events are not counted as the home tab's.
+ * It must not be blank.
  */
-class LemonFeedMimoAdCardDelegate(
+class LemonFeedMimoAdCardDelegate @JvmOverloads constructor(
     callback: IEnterDetailCallback,
-    val taskFactory: FeedTaskFactory<LemonFeedItemVo, FeedTask<LemonFeedItemVo>>?
+    val taskFactory: FeedTaskFactory<LemonFeedItemVo, FeedTask<LemonFeedItemVo>>?,
+    val tabName: String = DEFAULT_TAB_NAME
 ) : LemonFeedBaseDelegate<LemonFeedItemVo, LemonFeedMimoAdCardDelegate.MimoAdCardViewHolder>(callback) {
+    companion object {
+        /**
+         * The tab name reported when the creating screen passes none.
+         */
+        const val DEFAULT_TAB_NAME = "homeTab"
+    }
+
+    init {
+        // Events under a blank name could not be attributed to any screen.
+        require(tabName.isNotBlank()) { "tabName must not be blank" }
+    }
+
     /**
      * Both checks must pass: an item of type "10" whose `miAd` is null is not claimed by this
      * delegate.
@@ -50,7 +68,7 @@
         listData: List<Any?>?,
         position: Int
     ) {
-        holder.bind(data, position, taskFactory)
+        holder.bind(data, position, taskFactory, tabName)
     }
 
 
@@ -73,12 +91,24 @@
             }
         }
 
+        /**
+         * The tab name of the latest bind. It is set per bind and not at creation, because a
+         * shared `RecycledViewPool` can hand a holder created for one tab to another tab.
+         */
+        private var tabName: String = DEFAULT_TAB_NAME
+
+        /**
+         * Shows `data` in this card. Ad events are reported under `tabName` until the next bind.
+         */
+        @JvmOverloads
         fun bind(
             data: LemonFeedItemVo,
             position: Int,
-            taskFactory: FeedTaskFactory<LemonFeedItemVo, FeedTask<LemonFeedItemVo>>?
+            taskFactory: FeedTaskFactory<LemonFeedItemVo, FeedTask<LemonFeedItemVo>>?,
+            tabName: String = DEFAULT_TAB_NAME
         ) {
             AdLog.log("MimoAd--> bind:")
+            this.tabName = tabName
             // Storing the item first lets `onAdClick` and `onAdShow` look up the current item even
             // after the holder is recycled.
             binding.vo = data
@@ -109,7 +139,7 @@
             // Events arriving before any bind find `vo` null and are ignored.
             val data = binding.vo ?: return
             if (data.miAd != null) {
-                TraceLogger.trace("homeTab", "mimoAdClick", "adTickets", data.miAd?.adTicket)
+                TraceLogger.trace(tabName, "mimoAdClick", "adTickets", data.miAd?.adTicket)
                 // The click is reported with the item's `metric` plus its ad ticket.
                 FeedTaskFactory.reportClick(data.metric, data.miAd?.adTicket)
             }
@@ -118,10 +148,10 @@
         override fun onAdShow() {
             val data = binding.vo ?: return
             if (data.miAd != null) {
-                TraceLogger.trace("homeTab", "mimoAdPerTimeShow", "adTickets", data.miAd?.adTicket)
-                // The show is tracked with the ad object itself under the "homeTab" tab, alongside
-                // the trace above.
-                PangleAdTracker.trackShow(data.miAd!!, "homeTab", data.miAd?.adTicket)
+                TraceLogger.trace(tabName, "mimoAdPerTimeShow", "adTickets", data.miAd?.adTicket)
+                // The show is tracked with the ad object itself under the same tab name as the
+                // trace above.
+                PangleAdTracker.trackShow(data.miAd!!, tabName, data.miAd?.adTicket)
             }
 
         }
